Rows in the prime entity list go wrong when an entry is incomplete. If preparing the cover fails, the whole row is abandoned, so a recycled row keeps the previous entity's title, score, type and tap target, and a tap can open the wrong entity. A null entry is only handled by way of a printed exception, and a missing or NaN score appears as stray letters. A row should only ever show and open its own entity: a failed cover leaves just the image empty, an absent score is blank, and a null entry is a blank row that ignores taps.

Binding a row today is one long try block. The cover request comes first, then the click listener, the title, the score and the type label, and a single catch for NullPointerException prints the trace and gives up. The comment in that catch says it openly: the row keeps whatever was set before the failure. In a recycling list, what was set before includes everything the holder carried for its previous entity.

The order makes this worse than a missing picture. Suppose a holder last showed an entity titled "Lisbon" with a score of 7.86, and it is now bound to "Porto" with 6.2. If the cover step throws, for instance because a helper returns null somewhere, the row still reads "Lisbon" and 7.9, and its listener still holds the Lisbon entity, so a tap asks for the wrong id. With the new lines the same failure leaves the image empty, while the row reads "Porto" and 6.2 and opens Porto. Whether the media helpers can really throw here still has to be checked, but the catch exists because somebody expects it.

Two things therefore have to change. The row has to start clean, so that a step which never runs cannot leave old content behind. And the cover has to fail on its own, because nothing in the title, score or listener depends on it. I give the cover its own try and catch and keep the second catch for the remaining steps, with the same habit of printing the trace. If the type label fails, the title, score and listener already set stay, and the label is empty instead of borrowed.

I could blank the entire row in the existing catch, which is shorter. That would throw away good content, though: an entity whose type label fails today still shows its own cover and title and can be opened, and I don't want to take that away. Clearing up front and filling what works keeps the useful part.

I leave the cover out of the clearing that every bind does. Glide already replaces the earlier request when a new one goes into the same image view, and clearing it first would defeat its reuse of an identical request when a row is rebound. The image is cleared only where no new request takes over: for a null entry and in the cover's own catch. There I cancel through Glide before setting the drawable to null, because a slow load for the previous entity could otherwise still arrive and fill the empty view.

Null entries are a slightly different case. They report view type 0 and the others type 1, and the recycler pools holders by type, so a null row normally doesn't inherit a real entity's content. What it does today is throw at item.getCover(), print a trace on every bind and show whatever the layout declares by default. Now it is recognised before any of that, its texts and image are blanked, and the method returns.

I considered dropping null entries as pages are appended instead. The caller reads getItemCount() before it calls addMigrations, most likely to work out the range it notifies, so quietly adding fewer entries than it passed could put that range out of step with the list. A blank row keeps every position where callers expect it.

Taps need one piece of care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a blank row that swallows touches and may show pressed feedback. I call setClickable(false) afterwards. Binding a real entity then sets its listener, which switches clickability back on, so ordinary rows respond as before.

The score has its own gap. Formatting a null with "%.1f" doesn't throw; the precision cuts the word null down to "n", and a NaN value prints as "NaN". Both now give empty text. I take the value as a Number, which accepts a boxed or a primitive floating-point score alike, so the null check compiles whichever the getter returns; if it is primitive, only the NaN half matters. A score of 7.86 still becomes 7.9, or 7,9 in a comma locale, since the format string and locale are the same.

A test should bind one holder twice. First a complete entity, then one whose cover step throws: the texts must be the second entity's, the image empty, and a tap must report the second id. Binding a null entry should leave three empty texts, no drawable and a view that isn't clickable, and binding a complete entity to that holder afterwards should make it clickable again. Scores of 7.86, NaN and, if the type allows it, null should give 7.9 in an English locale and empty text for the other two.

@@ -65,6 +65,26 @@
 			// Fills ivPrime, tvName, tvType and tvScore before onBindViewHolder reads them.
 			ButterKnife.bind(this, itemView);
 		}
+
+		/** Blanks the texts and stops the row from reacting to taps. */
+		public void clearDetails()
+		{
+			tvName.setText("");
+			tvType.setText("");
+			tvScore.setText("");
+
+			itemView.setOnClickListener(null);
+			// Setting any listener, even null, makes a view clickable, so this has to come last.
+			itemView.setClickable(false);
+		}
+
+		/** Cancels a cover load still running for this row and removes the image shown. */
+		public void clearCover()
+		{
+			com.bumptech.glide.Glide.with(itemView.getContext()).clear(ivPrime);
+			// Clearing may put back the request's placeholder, which an empty cover must not show.
+			ivPrime.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -73,6 +93,17 @@
 		final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
 		PrimeEntity item = items.get(position);
+
+		// Starts without texts or listener, so none of the holder's previous item survives a
+		// step that fails below.
+		myViewHolder.clearDetails();
+
+		if (item == null)
+		{
+			// A null entry has nothing to show or open, so its row stays blank.
+			myViewHolder.clearCover();
+			return;
+		}
 
 		try
 		{
@@ -90,24 +121,44 @@
 			}
 
 			bitmapTypeRequest.apply(ImageUtils.getRequestOptions()).into(myViewHolder.ivPrime);
+		}
+		catch (NullPointerException npe)
+		{
+			// A cover that fails leaves only the image empty; the rest of the row is still
+			// filled below.
+			npe.printStackTrace();
+			myViewHolder.clearCover();
+		}
 
-			// A new listener is created on every bind, replacing the one left from the holder's
-			// previous item.
+		try
+		{
+			// A new listener is created on every bind, since it carries the item it opens.
 			myViewHolder.itemView.setOnClickListener(new ImmigrationClickListener(this, item, myViewHolder));
 
 			myViewHolder.tvName.setText(item.getTitle());
-			// Formats with the device locale to one decimal, so 7.86 becomes 7.9, or 7,9 where the
-			// comma is the decimal separator.
-			myViewHolder.tvScore.setText(String.format(Locale.getDefault(),"%.1f", item.getScore()));
+			myViewHolder.tvScore.setText(formatScore(item.getScore()));
 			// The type label is set to empty text when the entity has no type.
 			myViewHolder.tvType.setText(item.getTypeEnum() != null ? item.getTypeEnum().getFullText(myViewHolder.itemView.getResources()) : "");
 		}
 		catch (NullPointerException npe)
 		{
-			// Any NullPointerException in the steps above ends the bind early; it is printed, and
-			// the row keeps whatever was set before it.
+			// A NullPointerException while filling the details ends the bind early; it is printed,
+			// and the texts not reached stay empty.
 			npe.printStackTrace();
 		}
+	}
+
+	/** Gives the score as shown in a row, or empty text when there is no number to show. */
+	private static String formatScore(Number score)
+	{
+		if (score == null || Double.isNaN(score.doubleValue()))
+		{
+			return "";
+		}
+
+		// Formats with the device locale to one decimal, so 7.86 becomes 7.9, or 7,9 where the
+		// comma is the decimal separator.
+		return String.format(Locale.getDefault(), "%.1f", score);
 	}
 
 	@Override
@@ -120,7 +171,7 @@
 	public int getItemViewType(int position)
 	{
 		// Null entries report type 0 and others report 1; onCreateViewHolder inflates the same
-		// layout for either type.
+		// layout for either type, and onBindViewHolder leaves the rows of null entries blank.
 		if (items.get(position) == null)
 		{
 			return 0;
